Layout items can list any number of matched points, pairing their image pixels with face landmarks, but only the first two pairs are ever used. Every further pair in the config is ignored, so a layout author cannot steady an item against one jittery landmark by giving it more anchors. An out-of-range index in either of the first two pairs also drops the item from that face, even when enough other pairs would do.

Items should be placed by the similarity that fits all their usable pairs best. Two pairs must place exactly as today, and configs that work now must keep drawing.

Today placeItem reads only resFacePointsKey[0], resFacePointsKey[1], resFacePointsValue[0] and resFacePointsValue[1]. From those two pairs it builds the complex factor a + bi = (f1 - f0) / (r1 - r0). It maps each image corner as f0 + (a + bi)(p - r0). That transform passes exactly through both pairs, and everything past index 1 in either array is silently ignored. The class documentation says as much ("takes its first two points"), and so does the header comment ("a similarity built from two matched points").

That is the gap. Face landmarks jitter from frame to frame, and a placement anchored to exactly two of them carries all of their noise. If either landmark moves by a few pixels, the item's scale and turn move with it. Giving an item three or four anchors is the obvious way to steady it, and the config format already allows it, since both arrays are just arrays. The filter is where the extra anchors go unused.

What I want instead is the similarity that minimises the sum of squared distances between the mapped image points and their face points over every usable pair. This has a closed form. I take the centroid of the image points and the centroid of the face points, and centre both sets. Then a = Σ(rx·fx + ry·fy) / Σ(rx² + ry²) and b = Σ(rx·fy − ry·fx) / Σ(rx² + ry²) over the centred coordinates. A point p then maps to faceCentroid + (a + bi)(p − imageCentroid). No iteration is needed and no new dependency, just two passes over the pairs.

The important property is that for exactly two pairs this reproduces today's result, so every existing two-point layout draws in the same place. With two pairs the centred image points are ∓(r1 − r0)/2 and the centred face points are ∓(f1 − f0)/2. The sums become half of the old numerators and half of the old rlen2, so a and b come out identical. The map also sends r0 to faceCentroid − (f1 − f0)/2, which is f0. Take r0 = (0,0) and r1 = (100,0) on a 100×100 image, matched to f0 = (100,200) and f1 = (300,200), on a 720×1280 output. Today a = 2 and b = 0, and the top-left corner lands at pixel (100,200), which is GL (100/720·2 − 1, 200/1280·2 − 1) ≈ (−0.7222, −0.6875). The new fit has centroids (50,0) and (200,200), a dot sum of 10000 over a length sum of 5000, so a = 2 and b = 0. The corner maps to 200 + 2·(0 − 50) = 100 and 200, the same pixel. Float rounding can differ in the last bit, which does not matter for drawing.

With a third pair the behaviour changes, and that is the point. Add r2 = (50,100) matched to a slightly off f2 = (200,406), where an exact fit would be (200,400). Today f2 is ignored, and the item sits exactly as in the two-pair case. With the new fit the image centroid is (50, 33.33) and the face centroid is (200, 268.67). The dot sum comes to about 23733.3 over a length sum of about 11666.7, so a ≈ 2.034, and the cross sum cancels to b = 0. The six-pixel error on one landmark becomes a small scale and shift spread across the whole item, rather than being ignored or fully obeyed.

The remaining question is how pairs are formed and which are usable. Keys and values are paired by position, as they are now. If the arrays differ in length, the pairs stop at the shorter one, which is the only pairing that makes sense. The existing guard that requires both arrays to be non-null and at least two long stays as it is. For face point indices outside the detected points, the current comment says they make the item skip the face, and that only ever applied to the first two. If I made every pair strict, an item whose third index is out of range, which draws today, would stop drawing. That is a regression for configs that work now. So an out-of-range pair is left out of the fit, and the item skips the face only when fewer than two usable pairs remain. A config whose first two indices are valid and whose later ones are not still draws exactly as before. A config whose first index is bad but which has two other good pairs now draws where it used to vanish, which I think is what its author meant.

Degeneracy needs care. Today rlen2 == 0 catches r0 == r1 exactly. In the fit, the denominator is the spread of the image points around their centroid. If I computed the centroid as a plain mean of raw coordinates, n identical points might not centre to exact zeros after float division, and a tiny non-zero denominator would blow a up. So I measure every image point relative to the first one before averaging. Identical points then give exact zero differences, a zero mean, zero centred values and an exactly zero denominator, which I report as no fit. With two pairs this keeps the same condition as today, because the spread is then rlen2/2 and is zero exactly when r0 equals r1.

I put the fit in its own static, package-private method that takes the two point arrays and a count and returns {a, b, image centroid x, image centroid y, face centroid x, face centroid y}, or null when degenerate. placeItem only needs to collect the usable pairs, call it, and run the existing corner loop with the centroids in place of r0 and f0. Keeping it static and free of GL state means a plain unit test can call it without an output size or a texture. That matters because placeItem itself depends on outputWidth and outputHeight from the base class.

I considered doing more, such as per-pair weights or a full affine fit. Weights would need a new config field, and the config is a stored format that layouts already rely on, so that is out. An affine fit would let items shear and stretch unevenly, which is not what a layout item on a face should do. It also needs three non-collinear pairs, so every two-point layout would break. The similarity fit is the direct extension of what the code already computes.

Several comments become false and need mending: the header paragraph describing the similarity built from two points, the class Javadoc, the placeItem Javadoc about when it returns false, the comment on out-of-range indices, and the corner-loop comment that speaks of r0 and f0. The quad buffer handling, the GL mapping from pixels to −1..1, and the draw loop in onDrawFrame are untouched. The buffer is still filled once per placement and drawn before the next placeItem call.

Nothing public changes shape. The constructor keeps its signature, so the album import path that builds a LayoutFilter from a directory and a config keeps compiling and behaves the same for two-point items. placeItem keeps its signature and visibility. getFaceCount and onDestroy are untouched.

A test should pin down a few things. fitSimilarity with two pairs must give the same a and b as the old quotient for a rotated and scaled example, for instance r1 − r0 = (100,0) against f1 − f0 = (0,200), giving a = 0 and b = 2. Three collinear-free exact pairs must reproduce the exact transform. Identical image points must return null, including three copies of a point like (0.1, 0.1), where naive averaging could round. A pair with an out-of-range key must be dropped, with placeItem still returning true when two good pairs remain and false when only one does. And for mismatched array lengths, only the shorter count of pairs may be used.

One small cost is two short PointF arrays allocated per item per face per frame, on top of the corners and quad arrays the method already allocates. For the handful of items a layout has, that is in line with what the method does today, and I would rather keep the fit readable than thread scratch buffers through it now.

@@ -2,8 +2,9 @@
  * Draws the input frame, then overlays every item image on every detected face with
  * premultiplied-alpha blending. The images are decoded when the filter is built and uploaded as
  * textures in onInit, which is on the GL thread. For each face and item, placeItem fills one
- * shared quad buffer with the item's corners mapped through a similarity built from two matched
- * points. The base draw is then rerun with the item's texture and that quad. onDestroy deletes the
+ * shared quad buffer with the item's corners mapped through a similarity fitted by least squares to
+ * all of its usable matched points. The base draw is then rerun with the item's texture and that
+ * quad. onDestroy deletes the
  * textures.
  */
 package com.lemon.faceu.openglfilter.gpuimage.layout;
@@ -22,9 +23,11 @@
 
 /**
  * A layout effect (params type 5): draws the frame, then each item's image on every detected face.
- * The image is placed by the similarity (scale, turn, shift) that takes its first two points
+ * The image is placed by the similarity (scale, turn, shift) that best takes its points
  * (resFacePointsValue, in image pixels) onto the face points they are matched to
- * (resFacePointsKey).
+ * (resFacePointsKey), in the least-squares sense. With exactly two pairs the fit is exact, as it
+ * always was; more pairs spread the error over all of them, so one shaky landmark moves the image
+ * less.
  */
 public class LayoutFilter extends BaseFaceFilter {
     /**
@@ -96,44 +99,51 @@
     }
 
     /**
-     * Fills the quad with the item's corners on this face, in GL coordinates; false when the item
-     * has fewer than two matched points or they fall on one spot.
+     * Fills the quad with the item's corners on this face, in GL coordinates; false when fewer
+     * than two matched points have a face point index inside the detected points, or when those
+     * image points all fall on one spot.
      */
     boolean placeItem(LayoutConfig.LayoutItemEntry item, Bitmap image, PointF[] facePoints) {
         if (item.resFacePointsKey == null || item.resFacePointsValue == null
                 || item.resFacePointsKey.length < 2 || item.resFacePointsValue.length < 2) {
             return false;
         }
-        int k0 = item.resFacePointsKey[0];
-        int k1 = item.resFacePointsKey[1];
-        // Face point indices outside the detected points make the item skip this face.
-        if (k0 < 0 || k1 < 0 || k0 >= facePoints.length || k1 >= facePoints.length) {
+        // Keys and values are paired by position; entries past the shorter array have no partner.
+        int count = Math.min(item.resFacePointsKey.length, item.resFacePointsValue.length);
+        PointF[] imagePairs = new PointF[count];
+        PointF[] facePairs = new PointF[count];
+        int used = 0;
+        for (int p = 0; p < count; p++) {
+            int k = item.resFacePointsKey[p];
+            // A pair whose face point index lies outside the detected points is left out of the
+            // fit.
+            if (k < 0 || k >= facePoints.length) {
+                continue;
+            }
+            imagePairs[used] = item.resFacePointsValue[p];
+            facePairs[used] = facePoints[k];
+            used++;
+        }
+        // Fewer than two usable pairs give no scale or turn, so the item skips this face.
+        if (used < 2) {
             return false;
         }
-        PointF r0 = item.resFacePointsValue[0];
-        PointF r1 = item.resFacePointsValue[1];
-        PointF f0 = facePoints[k0];
-        PointF f1 = facePoints[k1];
-        float rdx = r1.x - r0.x;
-        float rdy = r1.y - r0.y;
-        float rlen2 = rdx * rdx + rdy * rdy;
-        if (rlen2 == 0f) {
+        float[] fit = fitSimilarity(imagePairs, facePairs, used);
+        if (fit == null) {
             return false;
         }
-        float fdx = f1.x - f0.x;
-        float fdy = f1.y - f0.y;
-        // The similarity as a complex factor a + bi = (f1 - f0) / (r1 - r0).
-        float a = (fdx * rdx + fdy * rdy) / rlen2;
-        float b = (fdy * rdx - fdx * rdy) / rlen2;
+        // The similarity as a complex factor a + bi around the two centroids.
+        float a = fit[0];
+        float b = fit[1];
         float[] corners = {0f, 0f, image.getWidth(), 0f, 0f, image.getHeight(), image.getWidth(), image.getHeight()};
         float[] quad = new float[8];
         for (int c = 0; c < 4; c++) {
-            // Each corner is taken relative to r0, turned and scaled by a+bi, and then shifted to
-            // f0.
-            float px = corners[c * 2] - r0.x;
-            float py = corners[c * 2 + 1] - r0.y;
-            float x = f0.x + a * px - b * py;
-            float y = f0.y + b * px + a * py;
+            // Each corner is taken relative to the image points' centroid, turned and scaled by
+            // a+bi, and then shifted to the face points' centroid.
+            float px = corners[c * 2] - fit[2];
+            float py = corners[c * 2 + 1] - fit[3];
+            float x = fit[4] + a * px - b * py;
+            float y = fit[5] + b * px + a * py;
             // Pixels are mapped to GL's -1..1 range, for example x=360 with outputWidth 720 gives
             // 0.
             quad[c * 2] = x / outputWidth * 2f - 1f;
@@ -142,6 +152,51 @@
         quadBuffer.clear();
         quadBuffer.put(quad).position(0);
         return true;
+    }
+
+    /**
+     * Fits the similarity that takes the first count image points onto the matched face points
+     * with the smallest sum of squared distances. It is returned as {a, b, image centroid x,
+     * image centroid y, face centroid x, face centroid y}: a point p maps to
+     * faceCentroid + (a + bi) * (p - imageCentroid). With two pairs this is the exact map through
+     * both. Null when the image points all fall on one spot, since no scale or turn follows then.
+     */
+    static float[] fitSimilarity(PointF[] imagePoints, PointF[] facePoints, int count) {
+        // Offsets are measured from the first point, so identical points centre to exact zeros.
+        float rox = imagePoints[0].x;
+        float roy = imagePoints[0].y;
+        float fox = facePoints[0].x;
+        float foy = facePoints[0].y;
+        float rmx = 0f;
+        float rmy = 0f;
+        float fmx = 0f;
+        float fmy = 0f;
+        for (int p = 0; p < count; p++) {
+            rmx += imagePoints[p].x - rox;
+            rmy += imagePoints[p].y - roy;
+            fmx += facePoints[p].x - fox;
+            fmy += facePoints[p].y - foy;
+        }
+        rmx /= count;
+        rmy /= count;
+        fmx /= count;
+        fmy /= count;
+        float dot = 0f;
+        float cross = 0f;
+        float rlen2 = 0f;
+        for (int p = 0; p < count; p++) {
+            float rx = imagePoints[p].x - rox - rmx;
+            float ry = imagePoints[p].y - roy - rmy;
+            float fx = facePoints[p].x - fox - fmx;
+            float fy = facePoints[p].y - foy - fmy;
+            dot += rx * fx + ry * fy;
+            cross += rx * fy - ry * fx;
+            rlen2 += rx * rx + ry * ry;
+        }
+        if (rlen2 == 0f) {
+            return null;
+        }
+        return new float[]{dot / rlen2, cross / rlen2, rox + rmx, roy + rmy, fox + fmx, foy + fmy};
     }
 
     @Override
